The schema lookup for the resource link is split across the class. The class id is allocated at the top, but the relationship id that depends on it is declared much further down, after all the iterator methods. Only a comment warns that the order matters. The three resource accessors also each repeat the same lookup of the relationship in the object's own database. The two dependent schema declarations should sit together so their order is plain, and the accessors should share one lookup. Callers must see no difference: the public accessors and the static relationship getter keep their signatures and results.

Today the class keeps two pieces of schema state. CID is allocated at the top with an MtClass.Loader for this class's name, and a javadoc above it says it is allocated before resourceCID, whose loader takes this value. The second piece is resourceCID. It is allocated with an MtRelationship.Loader for "resource" that takes CID, but it is declared well below, after the instance iterators and instance counters. Its static getter, getResourceRelationship, sits next to it. So the fact that CID must be allocated first is guarded only by a comment that points at a declaration far away from it.

The resource accessors have a second kind of repetition. getResource, setResource and clearResource each spell out getResourceRelationship(getMtDatabase()) inline and then hand it to getSuccessor, setSuccessor or clearSuccessors. The lookup is the same in all three. Only the successor operation differs.

My plan has two parts. First, I move the resourceCID declaration directly under CID. I also move getResourceRelationship so it sits beside getClass, the other static schema getter. The comment on CID then describes the pair it sits next to. Second, I add a private instance method, resourceRelationship, that returns getResourceRelationship(getMtDatabase()). All three accessors call it instead of repeating the expression. The lower block then holds only the helper and the three short accessors.

I could leave the declarations where they are and just sharpen the comment. That keeps the hazard in place, though. Anyone adding a static field between the two, or reordering members, has to find a comment dozens of lines away. Placing them next to each other makes the dependency visible where it is used. I also considered a static holder or a lazily computed field for the relationship. That would change when allocation happens, and it would add state of its own. The plain move keeps the same static initializers running in the same order. For the accessors, a private helper is the smallest way to remove the repetition. It does not touch the public static getter, which other code may call with an explicit database.

Initialization order is the main edge case. Java runs static field initializers in textual order. Today, no static initializer sits between CID and resourceCID; only methods do. So the sequence at class load is CID's allocCID, then resourceCID's allocCID with the CID value. After the move the sequence is exactly the same. CID is still textually first and resourceCID reads an already-assigned CID. The ids handed out by MtDatabase.allocCID come in the same order as before, so nothing cached by id shifts.

Here is one example. For an object in database D, getResource today evaluates getSuccessor(getResourceRelationship(D)). That becomes (MtRelationship)D.getCachedObject(resourceCID), and the successor is cast to ResourceP. With the helper, getResource calls resourceRelationship(), which calls getResourceRelationship(getMtDatabase()) with the same D, so the same relationship object reaches getSuccessor. A second example: setResource(r) followed by clearResource() today passes that same relationship to setSuccessor and then clearSuccessors, leaving no successor. The new code passes the identical object through the helper, so the outcome is unchanged.

Nothing outside the class needs to change. getResourceRelationship stays public static with the same signature and body. getResource, setResource and clearResource stay public final with the same signatures. The constructor still calls setResource(resource) after the base constructor, and the transient builder for the e-agent side still reads getResource().getDBKey(). The ResourceP methods that return or take EAgentAssignedResourceIdP arrays, and the resource manager that builds these objects with the four-argument constructor, only depend on the constructor and the type. Both are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. After setResource(r), getResource returns r; after clearResource, it returns null. getResourceRelationship(db) returns the relationship named "resource" belonging to getClass(db). Also, loading the class allocates CID before resourceCID, for example by checking that the relationship getter resolves against the class found through CID. These checks already hold for the current layout, and they should hold unchanged afterwards.

@@ -22,14 +22,21 @@
 {
 
 	/**
-	 * Allocated before resourceCID, whose loader takes this value, so the declaration order
-	 * matters.
+	 * Allocated first because the loader of resourceCID, declared right after it, takes this
+	 * value; keep the two declarations together and in this order.
 	 */
 	private static int CID = MtDatabase.allocCID(
 		new MtClass.Loader("com.dordenia.persist.clinic.EAgentAssignedResourceIdP"));
 
+	private static int resourceCID = MtDatabase.allocCID(
+		new MtRelationship.Loader("resource", CID));
+
 	public static MtClass getClass(MtDatabase db) {
 		return (MtClass)db.getCachedObject(CID);
+	}
+
+	public static MtRelationship getResourceRelationship(MtDatabase db) {
+		return (MtRelationship)db.getCachedObject(resourceCID);
 	}
 
 	public EAgentAssignedResourceIdP(MtDatabase db_, int mtoid_) {
@@ -70,23 +77,23 @@
 		return getClass(db).getOwnInstanceNumber();
 	}
 
-	private static int resourceCID = MtDatabase.allocCID(
-	new MtRelationship.Loader("resource", CID));
-
-	public static MtRelationship getResourceRelationship(MtDatabase db) {
-		return (MtRelationship)db.getCachedObject(resourceCID);
+	/**
+	 * The resource relationship in this object's own database, shared by the accessors below.
+	 */
+	private MtRelationship resourceRelationship() {
+		return getResourceRelationship(getMtDatabase());
 	}
 
 	public final ResourceP getResource() {
-		return (ResourceP)getSuccessor(getResourceRelationship(getMtDatabase()));
+		return (ResourceP)getSuccessor(resourceRelationship());
 	}
 
 	public final void setResource(ResourceP succ) {
-		setSuccessor(getResourceRelationship(getMtDatabase()), succ);
+		setSuccessor(resourceRelationship(), succ);
 	}
 
 	public final void clearResource() {
-		clearSuccessors(getResourceRelationship(getMtDatabase()));
+		clearSuccessors(resourceRelationship());
 	}
 
 
